When an editor is opened from a parent screen, saving a record makes the parent refresh, but deleting one does not. The parent then goes on showing totals or details based on a record that no longer exists until something else refreshes it. After a successful deletion the parent should be told just as it is after a save. Failed deletions should still tell it nothing.

Two callbacks finish a change of data here, and they do not do the same work. After "Registro guardado." the save callback closes the edit layout, calls cargarGrilla, sets the parent's action to ConstanteItem.ACTUALIZAR, runs the parent's actualizarEstadoItem and then runs accionesPostCRUD. After "Registro eliminado." the removal callback closes the layout, calls cargarGrilla and goes straight to accionesPostCRUD. The parent step is simply absent, so a parent that derives anything from the child's records is left with old data after a deletion.

Take an editor whose getPadre() returns a parent screen. Saving a record with a success status leaves the parent's action at ACTUALIZAR and runs its actualizarEstadoItem once. Deleting that same record with a success status calls neither setAccionItem nor actualizarEstadoItem on the parent today, although the editor's own grid is fetched again. With the change, the deletion also sets ACTUALIZAR and runs actualizarEstadoItem once, after the grid is asked to reload and before the post actions. For an editor with no parent, getPadre() is null and the deletion gives the same sequence as now.

I could copy the parent block into the removal callback, but having the same ending written out twice is probably how the two drifted apart. I prefer one private method, terminarCRUD, holding the whole ending, with both callbacks calling it after their own success message. The save keeps its exact order: layout, grid, parent, post actions. Leaving each screen to cover the gap through setAccionesPostCRUD would be worse, since every child editor would have to remember it, and telling the parent is already this class's business on a save. I keep ACTUALIZAR for the deletion too, because it is the signal parents already receive from this editor; a separate action for removals would probably be ignored by parents that only know this one.

The status check stays ahead of the success message in both callbacks, so a rejected deletion returns early and the parent hears nothing. Some screens, such as AgrupacionTR and CeDetalleNovTipoNombramientoTR, install their own post actions. If one of those already refreshes the parent by hand, it will probably refresh twice after a deletion, as it would after a save now; that is redundant but should be harmless, and is worth checking. ManejoPeriodoTR overrides eventoBoton3, so it gains the parent notice only if its version delegates to this one.

A test should use a parent that counts calls to actualizarEstadoItem and remembers its action. A successful deletion should give one call with ACTUALIZAR, made before the post actions run; a deletion answered with any other status should give none; a deletion without a parent should still reload the grid and run the post actions. A successful save should also still give exactly one call, to pin down that moving its ending into the shared method neither drops nor doubles the notice.

@@ -188,11 +188,7 @@
 							return;
 						}
 						AlertMessagePanel.getInstance().successfulMessage("Registro eliminado.");
-						hideEditLayout(null);
-						cargarGrilla();
-						if (accionesPostCRUD != null) {
-							accionesPostCRUD.accionesPostSecuencia();
-						}
+						terminarCRUD();
 					}
 				});
 			}
@@ -215,18 +211,26 @@
 					return;
 				}
 				AlertMessagePanel.getInstance().successfulMessage("Registro guardado.");
-				hideEditLayout(null);
-				cargarGrilla();
-				// The parent that opened this editor learns that a record was saved.
-				if (getPadre() != null) {
-					getPadre().setAccionItem(ConstanteItem.ACTUALIZAR);
-					getPadre().actualizarEstadoItem();
-				}
-				if (accionesPostCRUD != null) {
-					accionesPostCRUD.accionesPostSecuencia();
-				}
-			}
-		});
+				terminarCRUD();
+			}
+		});
+	}
+
+	/**
+	 * What follows each successful save or removal: closes the edit form, fetches the grid again,
+	 * tells the parent (if any) and runs the post actions.
+	 */
+	private void terminarCRUD() {
+		hideEditLayout(null);
+		cargarGrilla();
+		// The parent that opened this editor learns that a record was saved or removed.
+		if (getPadre() != null) {
+			getPadre().setAccionItem(ConstanteItem.ACTUALIZAR);
+			getPadre().actualizarEstadoItem();
+		}
+		if (accionesPostCRUD != null) {
+			accionesPostCRUD.accionesPostSecuencia();
+		}
 	}
 
 	/**
